The splash test stops at the first accepted start. Nothing checks that a user who has already agreed to the privacy terms gets to the main screen on the next start without being asked again, nor that the splash stays put with no consent stored while the question is still open. Please cover both, since a regression in either is a consent problem every user meets. Also, when the splash never moves on, the test should fail saying so, not with a null pointer error.

The present test launches SplashActivity once, finds the privacy dialog, checks that privacy_content has text, and clicks privacy_confirm_btn straight away. Once the splash has moved on, it checks that accetp_privacy reads true and that the started activity is MainActivity. That proves the accepting path, but says nothing about the reason for storing the flag, which is that the next start should not ask again. A splash that writes the flag and never reads it passes today.

The moment before the click is also unguarded. If the splash stored consent as soon as the dialog appeared, or started the main screen behind the dialog, the flag would still be true at the end and the next activity would still be MainActivity, so the test would stay green. I therefore want two checks between the text check and the click, after idling the main looper: the flag read with a default of false gives false, and no activity has been started. This only catches what has reached the main thread by then; work still pending on another thread could slip past it, and I accept that rather than add a fixed delay to every run.

The third weakness is how a stuck splash fails. The wait gives up after 100 rounds, and next can still be null then. The consent check may pass, because the flag can be stored even though navigation never happens, and next.getComponent() then throws a NullPointerException that names no cause. With a not-null assertion in front of it, the same null gives an assertion failure reading "the splash started no activity". For an intent that does point at MainActivity, the comparison of class names gives the same result as before.

A second start needs the same launch intent and the same wait, so copying both would double the longest part of the test. I prefer two small private helpers: launchSplash builds the activity from the package's launch intent exactly as now, and assertGoesToMain wraps the existing wait together with its closing assertions. The consent check does not belong in the wait, so it moves up next to the click, where it still runs after the main screen has been reached.

The obvious alternative is a separate test method for the later start. I decide against it because PreferenceStore.getDefault() looks like a process-wide store, and such an object probably survives from one test method to the next. Two methods that both accept could then depend on their order: whichever ran second might find consent already stored and never see the dialog. Continuing in the same method avoids that, and it also means the later start relies on what the real click stored, not on a flag the test plants itself. A short comment records this so nobody splits the method without thinking about it.

To see whether the question comes back, ShadowDialog.getLatestDialog() alone is awkward, since it can still return the dialog from the first start. I count the shown dialogs before the second launch and compare after the main screen is reached. If the first start showed one dialog, the count has to be one again; a repeated question makes it two and fails, even if something else dismisses it. This is strict, because any other dialog on a later start fails too, but that fits a start that should go through without a tap.

One detail matters for the second wait: getNextStartedActivity() consumes the intent it returns, so the first MainActivity intent is already gone when the second splash launches and cannot satisfy the later check. That holds as long as the first start launches a single activity, which is probably so. The permissions are granted to the application before the first launch, so they should serve the second one as well. The class comment needs to mention the later start too.

@@ -1,6 +1,9 @@
 package com.seldatra.ilisten.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts from its manifest; a first start asks for privacy consent, and accepting goes on to the main screen. */
+/**
+ * The app starts from its manifest; a first start asks for privacy consent, and accepting goes on to the main screen.
+ * A later start goes there without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
@@ -34,16 +40,36 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         TextView content = privacy.findViewById(com.seldatra.ilisten.mine.R.id.privacy_content);
         assertTrue(content.getText().length() > 0);
+        // Until the user answers, no consent is stored and the splash stays.
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceStore.getDefault().getBoolean("accetp_privacy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         privacy.findViewById(com.seldatra.ilisten.mine.R.id.privacy_confirm_btn).performClick();
+        assertGoesToMain(splash);
+        assertTrue(PreferenceStore.getDefault().getBoolean("accetp_privacy", false));
+
+        // The later start stays in this test: the store may outlive a test, and the first start needs it without consent.
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        assertGoesToMain(launchSplash());
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Starts the splash with the launch intent of the manifest. */
+    private static SplashActivity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Waits for the activity that the splash starts next and checks that it is the main screen. */
+    private static void assertGoesToMain(SplashActivity splash) throws InterruptedException {
         // goNext checks the free space on an IO thread and comes back on the main thread.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -54,7 +80,7 @@
             }
         }
 
-        assertTrue(PreferenceStore.getDefault().getBoolean("accetp_privacy", false));
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
